The size limit of the disk cache is only enforced when the cache is opened. While it stays open, every lookup that builds or edits an entry can grow it without bound, so one long session can leave far more on disk than the configured maximum. Keep the cache within its limit during use too, removing the least recently used entries first. An entry that a caller has been given and has not closed must never be removed this way; once closed, it may be. Failing to remove an old entry must not fail the lookup that needed the room.

The limit is applied in exactly one spot today. open() calls trim(root), which lists the entry directories, sums their sizes and deletes the oldest until the total fits, and then hands back an Opened that is given only the root and the channel. Nothing in get or edit looks at sizes again, and Opened does not even know the limit. Whatever trim learned about the contents is thrown away as soon as it returns.

That matters because the handle is meant to live for a while. The build application opens the cache once and goes on with the returned object, so a session that builds many entries probably spends most of its time past the only check there is. The configured maximum then describes the state just after opening, not the state during or after a build.

A concrete case makes it plain. Take a limit of 2048 bytes and an empty cache, and get three keys a, b and c whose builders each write one file of 1000 bytes, closing each entry before the next lookup. Under the present lines all three directories remain, 3000 bytes in total, until somebody opens the cache again. With the new behaviour the lookup of c finds 3000 over 2048, removes a as the oldest, arrives at 2000 and stops, leaving b and c.

The cheapest idea is to run trim again after each build, and I reject it. It empties the temporary directory, where another thread may be building at that moment, it walks every file of every entry to measure them, and it has no notion of an entry being in use. Running it only when the cache is closed avoids the first problem but leaves a long session as unbounded as it is now.

So I keep what trim works out. A small private class, Contents, holds the recorded size of each entry directory and a running total. trim fills it, uses it for the check against free space, evicts through it, and returns it for Opened to carry on with. After that only the entry that has just been built or edited needs measuring, and a plain hit costs no walk at all. Both moments share one eviction loop, so the rule of oldest modification time first, stopping as soon as the total is at or below the limit, cannot drift apart between them.

The harder half is deciding what may go. The OpenedEntry a caller receives has a close(), which today only records the time of use. It is the natural signal that the caller is done, so I count holders per directory: a lookup registers before it touches the directory, and the count drops when the handle closes. The comment on Entry says that not every caller closes its entries. Those entries simply stay protected for the rest of the session, which errs on the safe side, and the next open() trims them as it does now.

In the example above, if the caller still holds a when c is built, a is skipped even though it is the oldest, and b goes instead. If all three are held, nothing is removed and the total stays at 3000 for the time being. The excess is dealt with by the first later lookup that finds something idle. The same rule covers an entry larger than the whole limit: the caller who has just received it keeps it, and it becomes removable only after being closed.

Closing an entry could itself trigger eviction, but I leave it out. It would make close() potentially slow, and an oversized entry would vanish the instant its handle closed, when the very next lookup might want it. Checking after each lookup is enough, since growth that counts comes from lookups.

Locking needs care. Work on one key runs inside that key's monitor, and a builder may well look up another key, so a thread can reach eviction while still holding a monitor. If eviction waited for the victim's monitor, two threads could each wait for the other. The holder count avoids this. A thread registers its hold before it asks for the monitor, so a directory without holders has nobody working on it, and eviction only needs the monitor of Contents. No code inside Contents takes a key's monitor, which leaves a single lock order.

Deleting a large tree while holding that shared monitor would stall every other lookup. During a session I therefore only rename the victim into the temporary directory under the monitor, and delete it afterwards. A lookup for the same key that arrives in between sees no directory and builds a fresh one. This is the same move-aside step that a rerun in get already uses, and anything left behind there is cleared by the next trim. At opening nobody else has access yet, so trim keeps deleting in place, and a failure there still prevents the cache from opening.

Failures during a session are different. By the time room is made, the caller's entry exists and is ready, so an IOException from renaming or deleting some unrelated old directory should not reach that caller. It is logged, and if the rename is what failed, the size stays counted and the loop moves on to the next candidate. Conversely, when the builder or editor throws, the hold has to be given back, otherwise that key would be immune for the rest of the session.

Measuring has a few corners. In get I size the temporary directory before it moves into place, while nobody else knows about it. In edit the directory is changed in place, so it is measured even when the editor throws, because a half-finished edit still takes up space; an editor that removes the directory altogether counts as zero. Directories deleted by hand are dropped from the books when eviction begins, so reading their times does not fail. Files that a caller writes into an entry after receiving it are not seen until that entry is edited or the cache is next opened, which I accept.

Entry changes shape slightly. Its init block calls close() today to touch the directory, and that can no longer stand once closing also gives up the hold. Touching becomes its own step, used on creation and again on closing. A second close touches the directory once more, as now, but releases only once, since a double release would strip the protection of another caller holding the same entry. The touch comes before the release, so that eviction sees the newest time. Room is also not made once the channel is closed, as another process may own the directory by then.

Tests should use a limit of a couple of thousand bytes and pin down four things: that the oldest closed entry disappears while the cache is still open, that an older entry still held survives in favour of a newer closed one, that closing one of two handles for the same key, even twice, leaves the other protected, and that a key whose builder threw once can be built later and then evicted. Since order rests on modification times, they should set those times explicitly rather than trust the clock's resolution.

@@ -3,11 +3,13 @@
  * one process use it at a time through a file lock. open() first claims the real root path in a
  * JVM-wide set, then takes the file lock, then trims, and returns an Opened handle. Its close()
  * releases the lock and the claim. Entries are built in a temporary directory and moved into place
- * atomically. Each Entry handed out touches its directory's modification time, and trim evicts the
- * entries with the oldest times first.
+ * atomically. Each Entry handed out touches its directory's modification time, and the entries with
+ * the oldest times are evicted first. Contents keeps the sizes found by trim up to date while the
+ * cache is open, so every lookup can evict too; it passes over entries that a caller still holds.
  */
 package hydraulic.diskcache
 
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
@@ -26,6 +28,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createDirectory
@@ -44,6 +47,9 @@
 
 /**
  * A [DiskCache] kept in a directory at [path], one sub-directory per key, usable by one process at a time.
+ *
+ * It is held to its maximum size when opened and after each lookup. Entries that were handed out and not yet
+ * closed are never evicted, so the cache can exceed the maximum for as long as callers hold that much.
  */
 class LocalDiskCache(private val path: Path, private val config: Configuration) {
     /**
@@ -87,8 +93,7 @@
                 // tryLock returns null while another process holds the lock, and an overlap within
                 // this JVM is also treated as not yet locked.
                 while (tryLock(channel) == null) waitOrTimeout()
-                trim(root)
-                return Opened(root, channel)
+                return Opened(root, channel, trim(root))
             } catch (e: Throwable) {
                 // Closing the channel releases any lock it took, so a failing trim leaves the
                 // cache unlocked.
@@ -106,17 +111,20 @@
     private fun tryLock(channel: FileChannel): FileLock? =
         try { channel.tryLock() } catch (e: OverlappingFileLockException) { null }
 
-    /** Clears leftover temporary directories, checks the cache fits and deletes least recently used entries. */
-    private fun trim(root: Path) {
+    /**
+     * Clears leftover temporary directories, checks the cache fits and deletes least recently used entries.
+     * Returns what is left.
+     */
+    private fun trim(root: Path): Contents {
         // While this lock is held, nothing else is writing in .tmp, so it is emptied by deleting
         // and recreating it.
         deleteTree(root.resolve(TMP))
         root.resolve(TMP).createDirectory()
-        val entries = root.listDirectoryEntries()
+        val contents = Contents(config.maxSize)
+        root.listDirectoryEntries()
             .filter { it.isDirectory(NOFOLLOW_LINKS) && !it.name.startsWith(".") }
-            .map { Triple(it, it.getLastModifiedTime(), sizeOf(it)) }
-            .sortedBy { it.second }
-        var held = entries.sumOf { it.third }
+            .forEach { contents.record(it, sizeOf(it)) }
+        val held = contents.held
         val usable = Files.getFileStore(root).usableSpace
         // The cache must be able to grow to its maximum: with a 4 GB limit, 1 GB cached and 2 GB
         // free there is only 3 GB, so opening fails.
@@ -127,17 +135,69 @@
                 "Free up some disk space or lower --cache-size-gb."
             )
         }
-        for ((dir, _, size) in entries) {
-            // Deletes oldest entries until the total fits; for example, 5 GB held with a 4 GB
-            // limit deletes entries until at most 4 GB remain.
-            if (held <= config.maxSize) break
-            Logger.info { "Evicting $dir from the disk cache" }
+        // Nothing is handed out yet, so entries are deleted in place, and a failure to do so keeps
+        // the cache from opening.
+        contents.evict { dir ->
             deleteTree(dir)
-            held -= size
-        }
-    }
-
-    private class Opened(private val root: Path, private val channel: FileChannel) : DiskCache {
+            true
+        }
+        return contents
+    }
+
+    /**
+     * The entries on disk with their sizes, and the number of holders of each. Nothing in here takes the
+     * monitor of a key, so threads may call it while they have one.
+     */
+    private class Contents(private val maxSize: Long) {
+        private val sizes = LinkedHashMap<Path, Long>()
+        private val holders = HashMap<Path, Int>()
+
+        /** The sum of all recorded sizes in bytes. */
+        var held = 0L
+            private set
+
+        @Synchronized fun record(dir: Path, size: Long) {
+            held += size - (sizes.put(dir, size) ?: 0L)
+        }
+
+        /** Keeps [dir] from being evicted until the matching [release], whether or not it exists yet. */
+        @Synchronized fun hold(dir: Path) {
+            holders[dir] = (holders[dir] ?: 0) + 1
+        }
+
+        @Synchronized fun release(dir: Path) {
+            val left = holders.getValue(dir) - 1
+            if (left > 0) holders[dir] = left else holders.remove(dir)
+        }
+
+        /**
+         * Passes entries without holders to [remove], least recently used first, until the rest fit. An entry
+         * for which [remove] returns false still counts as present.
+         */
+        @Synchronized fun evict(remove: (Path) -> Boolean) {
+            if (held <= maxSize) return
+            // Entries deleted by hand while the cache was open take up no space any more.
+            sizes.keys.filter { !it.exists() }.forEach { forget(it) }
+            val idle = sizes.keys.filter { it !in holders }.map { it to it.getLastModifiedTime() }.sortedBy { it.second }
+            for ((dir, _) in idle) {
+                // Removes oldest entries until the total fits; for example, 5 GB held with a 4 GB
+                // limit removes entries until at most 4 GB remain.
+                if (held <= maxSize) break
+                Logger.info { "Evicting $dir from the disk cache" }
+                if (remove(dir)) forget(dir)
+            }
+        }
+
+        private fun forget(dir: Path) {
+            held -= sizes.remove(dir) ?: 0L
+        }
+    }
+
+    private class Opened(
+        private val root: Path,
+        private val channel: FileChannel,
+        private val contents: Contents
+    ) : DiskCache {
         private val keyLocks = ConcurrentHashMap<String, Any>()
 
         /**
@@ -146,16 +206,52 @@
          */
         private fun tempPath(): Path = root.resolve(TMP).resolve(UUID.randomUUID().toString())
 
-        private fun <T> withKey(key: String, block: (Path) -> T): T {
+        /** Lets [block] prepare the directory of [key], then hands it out and evicts other entries if needed. */
+        private fun withKey(key: String, block: (Path) -> Unit): DiskCache.OpenedEntry {
             check(channel.isOpen) { "The disk cache has been closed." }
             val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
             // The first 16 bytes of the key's SHA-256, as 32 hex characters, name the entry, so
             // any key string gives a fixed-length directory name.
             val name = HexFormat.of().formatHex(digest, 0, 16)
-            // One monitor per name serializes work on the same entry within this handle while
-            // other keys proceed in parallel; monitors are never removed from keyLocks.
-            return synchronized(keyLocks.computeIfAbsent(name) { Any() }) { block(root.resolve(name)) }
-        }
+            val dir = root.resolve(name)
+            // Held before the monitor is taken, so an entry without holders has no thread working on
+            // it and can be evicted without its monitor.
+            contents.hold(dir)
+            val entry = try {
+                // One monitor per name serializes work on the same entry within this handle while
+                // other keys proceed in parallel; monitors are never removed from keyLocks.
+                synchronized(keyLocks.computeIfAbsent(name) { Any() }) {
+                    block(dir)
+                    Entry(dir) { contents.release(dir) }
+                }
+            } catch (e: Throwable) {
+                contents.release(dir)
+                throw e
+            }
+            makeRoom()
+            return entry
+        }
+
+        /** Evicts entries that nobody holds while the cache is over its maximum size. */
+        private fun makeRoom() {
+            // Once the lock is gone, another process may be using the directory.
+            if (!channel.isOpen) return
+            val evicted = mutableListOf<Path>()
+            // Entries are only moved aside while contents is locked, as deleting a large tree there
+            // would hold up all other lookups.
+            contents.evict { dir -> attempt(dir) { evicted.add(dir.moveTo(tempPath(), ATOMIC_MOVE)) } }
+            evicted.forEach { dir -> attempt(dir) { deleteTree(dir) } }
+        }
+
+        /** The caller's own entry is ready by now, so failing to remove another one is only reported. */
+        private fun attempt(dir: Path, action: () -> Unit): Boolean =
+            try {
+                action()
+                true
+            } catch (e: IOException) {
+                Logger.info { "Could not remove $dir from the disk cache: $e" }
+                false
+            }
 
         override fun get(key: String, rerun: Boolean, builder: (Path) -> Unit): DiskCache.OpenedEntry = withKey(key) { dir ->
             if (rerun || !dir.exists()) {
@@ -164,23 +260,29 @@
                 val temp = tempPath().createDirectory()
                 try {
                     builder(temp)
+                    val size = sizeOf(temp)
                     // On a rerun the old entry is first moved aside and then deleted, freeing its
                     // name for the new directory's atomic move.
                     if (dir.exists()) deleteTree(dir.moveTo(tempPath(), ATOMIC_MOVE))
                     temp.moveTo(dir, ATOMIC_MOVE)
+                    contents.record(dir, size)
                 } finally {
                     // Removes what a failing builder left; after a successful move the temporary
                     // path no longer exists and deleteTree returns at once.
                     deleteTree(temp)
                 }
             }
-            Entry(dir)
         }
 
         override fun edit(key: String, rerun: Boolean, editor: (Path) -> Unit): DiskCache.OpenedEntry = withKey(key) { dir ->
             if (rerun) deleteTree(dir)
-            editor(dir.createDirectories())
-            Entry(dir)
+            dir.createDirectories()
+            try {
+                editor(dir)
+            } finally {
+                // A failing editor may have changed the size as well, or removed the directory.
+                contents.record(dir, if (dir.exists()) sizeOf(dir) else 0L)
+            }
         }
 
         /**
@@ -194,14 +296,31 @@
         }
     }
 
-    /** Records the last use when handed out, as not every caller closes its entries, and again when closed. */
-    private class Entry(override val directory: Path) : DiskCache.OpenedEntry {
+    /**
+     * Records the last use when handed out, as not every caller closes its entries, and again when closed.
+     * Until it is closed, the entry is not evicted.
+     */
+    private class Entry(override val directory: Path, private val release: () -> Unit) : DiskCache.OpenedEntry {
+        private val released = AtomicBoolean()
+
         /**
          * Touching on creation records the use even if the caller never closes the entry.
          */
-        init { close() }
-
+        init { touch() }
+
+        /**
+         * Touches before releasing, so eviction sees the latest use. A second close does not release
+         * again, as that would drop the hold of another caller.
+         */
         override fun close() {
+            try {
+                touch()
+            } finally {
+                if (!released.getAndSet(true)) release()
+            }
+        }
+
+        private fun touch() {
             try {
                 directory.setLastModifiedTime(FileTime.from(Instant.now()))
             } catch (e: NoSuchFileException) {
